The shutdown-side tests have gaps. Every rule that protects a process from a kill-all is checked only inside one crowded scenario. A rule that works only because other protected processes happen to be running would go unnoticed, and a failure does not say which rule broke. Nothing checks that kill-all leaves everything alone when only protected processes run. The boot test would not notice a duplicate notification. The notification-off boot test does not check that the repeating alarm is still set, although its own comment says only the notification is skipped. Please close these gaps.

Today `killAllSparesIgnoredUntickedServiceHomeForegroundSystemAndOwnApps` starts seven protected processes and Mail in one chain. It puts one package on the ignore list and one on the untick list, calls `ProcessKiller.killAllProcesses`, and expects `DeviceActivityManager.KILLED` to equal exactly `[com.example.mail]`. That is a good summary check, but it proves each rule only in the company of all the others. If, for example, the foreground check only worked because a home process was also present, or the remote-process check leaned on some state that the ignore-list lookup sets up, this test would stay green. Each rule would then break in a real session where that process runs alone. The test name also lumps seven rules together, so a red run says "something about sparing" and no more.

What I want is one small case per rule. Each case starts exactly one protected process, then Mail, runs kill-all, and expects only Mail to be killed. Mail's presence matters. Without an ordinary app that must die, an implementation that bails out early and kills nothing would pass every isolation case. With Mail there, each case proves both halves: the protected process survives and the kill still happens.

I am not using a parameterised runner. It would mean a second test class with a different runner, and the rules need different setup anyway. Two need a list entry, one needs `runService`, and four only need `phone.run` with a name and two numbers. Plain `@Test` methods that read like the existing ones fit the file better. A shared helper that runs Mail, calls kill-all and checks `KILLED` keeps each case to a few lines. I call it `killAllAndExpectOnlyMailKilled`.

The setup of the crowded scenario is also worth naming, because I want to reuse it. A second new case starts all the protected processes and no ordinary app, then expects `KILLED` to be empty. That covers the degenerate input where kill-all has nothing it is allowed to touch. So I move the chain of `runApp`/`run`/`runService` calls and the two store additions into `runOneOfEachProtectedKind`. The bundled test then calls it and runs Mail afterwards.

That reorders the bundled test a little. Today Mail is started in the same chain before the ignore and untick entries are stored. Afterwards the entries are stored first and Mail starts after them. Kill-all probably reads both stores and the running-process list at the moment it is called, so the order of setup before that call should not matter. The assertions of the bundled test stay exactly as they are: `KILLED` equals `[com.example.mail]`, and the refresh broadcast is sent. I only rewrite its comment so it points at the per-rule cases.

In the empty case I assert only on `KILLED` and not on the refresh broadcast. The existing comment says kill-all sends the refresh "after its kill". Whether it also sends one when nothing was killed is not something these lines settle. Pinning it either way would invent behaviour, so I leave it open.

`KILLED` is a static list on the shadow. It must already be cleared between tests, because `screenOffWithAutokillOffKillsNothing` expects it empty after a fresh `Phone`. Each per-rule case therefore starts from an empty list, just as the existing tests do.

The rule names come straight from the existing comment: the ignore list, the untick list, a running service, the home package, the top package, this app's own `:remote` process, and "the process at 1000". I reuse the same package names, uids and `Phone.HOME`/`Phone.TOP` constants as the bundled test. That way a per-rule case failing while the bundled one passes, or the reverse, points at an interaction and not at different data. I call the last case `killAllSparesTheProcessAt1000` to match the comment's wording. I say nothing beyond it about what the 1000 means.

Take the home rule as an example. Today, if it broke only when no top package ran, the bundled test would still see `[com.example.mail]` and pass. With the new `killAllSparesTheHomeScreen`, only `Phone.HOME` and Mail run. A broken rule would produce a two-element list with the home package first and Mail second, and the failing test's name says "home screen". In the normal case both the bundled test and the new one see `[com.example.mail]`.

The boot test fetches `getAllNotifications().get(0)` and checks its title and ongoing flag. If boot posted the memory notification twice, or posted a second stray one, `get(0)` would still succeed and everything would pass. Asserting that the shadow's size is exactly 1 first closes that. The file's header already says boot posts "an ongoing memory notification", singular. This only tightens the test; it does not change what is expected.

`bootWithTheNotificationTurnedOffPostsNone` carries the comment "boot must still start the service and skip only the notification". It checks the service start but not the alarm. Yet the alarm is what restarts the service each minute, and the autokill test notes that "the alarm starts the service again each minute". If turning the notification off silently dropped the alarm scheduling, the widget would stop refreshing and nothing would catch it. So this case gets the same two alarm checks as the notification-on case. The interval must be 60000 ms, and the saved intent must target `WidgetService`. I widen the comment to mention the alarm, since "only the notification" is now backed by a check on each thing that must remain.

For the two boot cases the inputs differ only in `showNotification`. With it absent, the boot test already expects one notification, a started `WidgetService` and a 60000 ms alarm. With it false, the sharpened test expects zero notifications, the same started service and the same alarm. The difference between the two tests becomes exactly the notification, which is what the comment claims.

Finally, the file header and the class Javadoc describe what the file covers. The header gains a clause saying the sparing rules are checked all together and one at a time. The Javadoc mentions the sparing rules next to the boot, service and screen-off jobs. No production code is touched, no existing assertion is dropped or relaxed, and every new call (`phone.run`, `runApp`, `runService`, the two stores, `killAllProcesses`, `shadowOf` on the alarm manager) is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests what runs without the main screen. Boot posts an ongoing memory notification and starts
  * WidgetService with a repeating alarm. The service's screen-off receiver kills apps only when
- * autokill is set, and killAllProcesses spares every protected kind of process. setting writes a
+ * autokill is set, and killAllProcesses spares every protected kind of process, checked both all
+ * together and one rule at a time so that a failure names the rule that broke. setting writes a
  * boolean into the same preferences file the other tests use for the app's options.
  */
 package com.calvevel.taskkiller;
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * Jobs 8 and 9: the notification after boot, the widget service, and the kill on screen off.
+ * Jobs 8 and 9: the notification after boot, the widget service, the kill on screen off, and the
+ * rules that spare processes from a kill.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceActivityManager.class)
@@ -59,11 +61,43 @@
                 .edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Starts one process of each kind a kill must spare and puts the ignored and unticked apps on
+     * their lists, with no ordinary app running.
+     */
+    private void runOneOfEachProtectedKind() {
+        phone.runApp("com.example.ignored", "Ignored", 1)
+                .runApp("com.example.unticked", "Unticked", 1)
+                .runApp("com.example.busy", "Busy", 1)
+                .runService("com.example.busy")
+                .run(Phone.HOME, 10300, 1)
+                .run(Phone.TOP, 10301, 1)
+                .run("com.calvevel.taskkiller:remote", 10302, 1)
+                .run("android.process.acore", 1000, 1);
+        IgnoreListStore.add(phone.app, "com.example.ignored");
+        UncheckedListStore.add(phone.app, "com.example.unticked");
+    }
+
+    /**
+     * Starts Mail, an ordinary app that nothing protects, kills all and expects Mail alone to be
+     * killed, so a rule that spares everything by accident fails as surely as one that spares
+     * nothing.
+     */
+    private void killAllAndExpectOnlyMailKilled() {
+        phone.runApp("com.example.mail", "Mail", 1);
+
+        ProcessKiller.killAllProcesses(phone.app);
+
+        assertEquals(List.of("com.example.mail"), DeviceActivityManager.KILLED);
+    }
+
     @Test
     public void bootShowsTheNotificationAndStartsTheServiceWithItsAlarm() {
         phone.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Phone.idle();
 
+        // Boot posts the memory notification once; a second post would hide behind get(0).
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The expected title is the available-memory label, a space, then available and total
         // memory joined by a slash, both read from SystemMemory at assert time.
@@ -83,8 +117,8 @@
 
     @Test
     public void bootWithTheNotificationTurnedOffPostsNone() {
-        // With showNotification false, boot must still start the service and skip only the
-        // notification.
+        // With showNotification false, boot must still start the service and schedule its
+        // repeating alarm, and skip only the notification.
         setting("showNotification", false);
 
         phone.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -93,6 +127,12 @@
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(WidgetService.class.getName(),
                 shadowOf(phone.app).getNextStartedService().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
+                (AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Without the alarm the service would never run again, notification or not.
+        assertEquals(60000L, alarm.getIntervalMs());
+        assertEquals(WidgetService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -147,18 +187,9 @@
     public void killAllSparesIgnoredUntickedServiceHomeForegroundSystemAndOwnApps() {
         // Every process except Mail matches one rule that spares it: the ignore list, the untick
         // list, a running service, the home and top packages, this app's own remote process, or
-        // the process at 1000.
-        phone.runApp("com.example.ignored", "Ignored", 1)
-                .runApp("com.example.unticked", "Unticked", 1)
-                .runApp("com.example.busy", "Busy", 1)
-                .runService("com.example.busy")
-                .run(Phone.HOME, 10300, 1)
-                .run(Phone.TOP, 10301, 1)
-                .run("com.calvevel.taskkiller:remote", 10302, 1)
-                .run("android.process.acore", 1000, 1)
-                .runApp("com.example.mail", "Mail", 1);
-        IgnoreListStore.add(phone.app, "com.example.ignored");
-        UncheckedListStore.add(phone.app, "com.example.unticked");
+        // the process at 1000. The cases below check each rule again on its own.
+        runOneOfEachProtectedKind();
+        phone.runApp("com.example.mail", "Mail", 1);
 
         ProcessKiller.killAllProcesses(phone.app);
 
@@ -167,4 +198,65 @@
         // an open main screen rescan.
         assertTrue(phone.sent("com.calvevel.taskkiller.refresh"));
     }
+
+    @Test
+    public void killAllSparesAnIgnoredApp() {
+        phone.runApp("com.example.ignored", "Ignored", 1);
+        IgnoreListStore.add(phone.app, "com.example.ignored");
+
+        killAllAndExpectOnlyMailKilled();
+    }
+
+    @Test
+    public void killAllSparesAnUntickedApp() {
+        phone.runApp("com.example.unticked", "Unticked", 1);
+        UncheckedListStore.add(phone.app, "com.example.unticked");
+
+        killAllAndExpectOnlyMailKilled();
+    }
+
+    @Test
+    public void killAllSparesAnAppWithARunningService() {
+        phone.runApp("com.example.busy", "Busy", 1).runService("com.example.busy");
+
+        killAllAndExpectOnlyMailKilled();
+    }
+
+    @Test
+    public void killAllSparesTheHomeScreen() {
+        phone.run(Phone.HOME, 10300, 1);
+
+        killAllAndExpectOnlyMailKilled();
+    }
+
+    @Test
+    public void killAllSparesTheForegroundApp() {
+        phone.run(Phone.TOP, 10301, 1);
+
+        killAllAndExpectOnlyMailKilled();
+    }
+
+    @Test
+    public void killAllSparesItsOwnRemoteProcess() {
+        phone.run("com.calvevel.taskkiller:remote", 10302, 1);
+
+        killAllAndExpectOnlyMailKilled();
+    }
+
+    @Test
+    public void killAllSparesTheProcessAt1000() {
+        phone.run("android.process.acore", 1000, 1);
+
+        killAllAndExpectOnlyMailKilled();
+    }
+
+    @Test
+    public void killAllWithOnlyProtectedProcessesKillsNothing() {
+        // With nothing but protected processes running there is nothing kill-all may touch.
+        runOneOfEachProtectedKind();
+
+        ProcessKiller.killAllProcesses(phone.app);
+
+        assertTrue(DeviceActivityManager.KILLED.isEmpty());
+    }
 }
